The timing test for scheduled notifications repeats the same "let time pass, then check the tickers" steps by hand. Its "nothing is shown" checks look at the list the moment the clock moves, before the service's 100 ms timer has had a chance to run, so they can pass even if a message fires too early. The analytics test redirects System.out and restores it only if the call in between returns normally. I want these steps shared in this test class, the absence checks made meaningful, and the console always restored, with every existing assertion kept.

Right now the notification test spells out each step by hand. After `host.runStarted()` it calls `host.letTimePass(1)` and then `assertEquals(List.of(), notifications())`. Next come two pairs of `host.letTimePass(2)` followed by `awaitNotifications(List.of(...))`. In the second half, after `removeNotification`, it checks for an empty list, calls `host.letTimePass(3)`, and checks for an empty list again. Each pair is one idea, "advance the clock, then expect this set of tickers", written out twice or three times with small differences.

The duplication hides a weakness. `awaitNotifications` polls because, as its comment says, the service's timer only looks every 100 ms. A notification that becomes due when the clock moves shows up only on a later tick. The empty-list checks do not poll. They read `notifications()` straight after `letTimePass`. If the service wrongly treated "sooner" as due after 1 second, the assertion would most likely still see an empty list, because the timer has not run yet, and the test would pass. Routing the absence checks through `awaitNotifications` would not help. An empty expected list matches at once, so the loop would exit on its first pass and nothing would change.

So I want two small helpers next to `awaitNotifications`. `passAndAwait(seconds, tickers...)` moves the clock and then waits for exactly those tickers. `assertNoNotificationsAfter(seconds)` moves the clock, sleeps for two timer ticks, and only then asserts that the list is empty. Two ticks means any tick that was pending when the clock moved has had time to fire and post. The check stays deterministic, since it is a fixed sleep and not a poll, and it now actually gives a wrong notification the chance to appear.

I also want the 100 ms period named once, as `TICK_MS`. It appears in the existing loop as both the sleep and, implicitly, in the bound of 20 iterations that adds up to two seconds. The new quiet wait also depends on it. Writing the bound as `2000 / TICK_MS` keeps the two-second budget readable. With `TICK_MS` at 100 the bound is still 20 and each sleep is still 100 ms, so the existing wait behaves exactly as before.

I am changing `awaitNotifications` to take varargs and build the `List.of(...)` itself. Every call site built a `List.of` literal inline, and `passAndAwait` can pass its own varargs straight through. The helper is package-private in a test class and nothing else probably calls it, so changing its parameter is safe. The comparison is still list equality against `notifications()`, which keeps the order check. The test relies on that when it expects "sooner" before "later".

Here is how the first half reads under both versions. Today it is `letTimePass(1)`, an immediate empty check, then `letTimePass(2)` with a wait for `["sooner"]`, then `letTimePass(2)` with a wait for `["sooner", "later"]`. Afterwards it becomes `assertNoNotificationsAfter(1)`, `passAndAwait(2, "sooner")` and `passAndAwait(2, "sooner", "later")`. The clock still moves 1, 2 and 2 seconds, for 1, 3 and 5 in total, and the expected lists are the same. The one difference is a 200 ms real pause after the first step. It can only turn a missed early notification into a failure.

The second half keeps the immediate empty check right after `removeNotification()`. That check is about the cancel itself clearing what is already on screen, so no tick is involved and waiting would add nothing. The `letTimePass(3)` followed by an empty check becomes `assertNoNotificationsAfter(3)`. "never" was due after 2 seconds, so 3 seconds plus two ticks is the window in which a pending entry that survived the cancel would show up. The final `mMessageList.isEmpty()` assertion stays as it is. The comment above this section still says nothing appears in the next 3 seconds, which remains true.

The analytics test has the other problem. It saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, calls `playConsumptionDiamonds`, and restores the stream on the next line. If that call throws, the restore never runs. Every test after it in the same JVM then prints into a buffer nobody reads, which makes later failures much harder to diagnose. A `printedBy` helper that performs the swap, runs the action inside `try`, restores in `finally` and returns the captured text fixes that. It also turns the test body into one readable line.

`printedBy` needs to accept the call as a lambda. I am declaring a tiny `Action` interface whose `run` throws `Exception` instead of using `Runnable`. I do not want to depend on whether `playConsumptionDiamonds` declares checked exceptions, and the test methods already declare `throws Exception`, so letting it propagate costs nothing. An expression lambda works whether or not the static method returns a value.

In the analytics test, the `printed` local becomes the returned `String`, so the final check reads `printed.contains("shop    -------30    -----3")` with the same literal as before. The events assertion for `"account bob level 5"` and `"reward 10.0 task"` stays exactly as it is and in the same position. One difference is that the capture now starts and ends around the lambda only. In practice that is the same span as before, because the old code also wrapped just that single call. The comment explaining why output is captured needs a small rewording, since it no longer describes the restore right after the call but the helper's guarantee.

The imports stay as they are. `PrintStream` and `ByteArrayOutputStream` move into the helper and are still used, and every assertion method the helpers call is already imported statically. `host.letTimePass` is called with the same int literals as before. The helpers declare `throws Exception` so that nothing depends on what `letTimePass` itself declares.

What the tests pin down afterwards is slightly stronger and nothing weaker. No message appears before its own due time, even allowing for the timer's delay. Nothing reappears after a cancel, with the same allowance. The messages arrive in due order, and the console is restored whether the analytics call succeeds or fails. The role-data and logout tests do not share these steps, so I am leaving them untouched.

@@ -37,14 +37,50 @@
 		return shown;
 	}
 
-	// the service's timer looks every 100 ms: give it up to two seconds
-	void awaitNotifications(List<String> expected) throws InterruptedException {
+	// the service's timer looks every TICK_MS milliseconds
+	static final int TICK_MS = 100;
+
+	// gives the timer up to two seconds to show exactly the expected tickers, in this order
+	void awaitNotifications(String... expected) throws InterruptedException {
+		List<String> wanted = List.of(expected);
 		// The loop stops early once the list matches. The assertion runs either way, so a timeout
 		// reports the last list seen.
-		for (int i = 0; i < 20 && !expected.equals(notifications()); i++) {
-			Thread.sleep(100);
+		for (int i = 0; i < 2000 / TICK_MS && !wanted.equals(notifications()); i++) {
+			Thread.sleep(TICK_MS);
 		}
-		assertEquals(expected, notifications());
+		assertEquals(wanted, notifications());
+	}
+
+	// lets the given seconds pass, then waits for exactly the expected tickers
+	void passAndAwait(int seconds, String... expected) throws Exception {
+		host.letTimePass(seconds);
+		awaitNotifications(expected);
+	}
+
+	// An empty list would match at once, so absence is checked only after the timer has had two
+	// ticks to show anything it wrongly considers due.
+	void assertNoNotificationsAfter(int seconds) throws Exception {
+		host.letTimePass(seconds);
+		Thread.sleep(2 * TICK_MS);
+		assertEquals(List.of(), notifications());
+	}
+
+	interface Action {
+		void run() throws Exception;
+	}
+
+	// Runs the action with System.out captured and returns what it printed. System.out is
+	// restored even if the action throws, so later tests still print to the console.
+	String printedBy(Action action) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -55,20 +91,16 @@
 		GCActivity.pushMessage("later", 4, 2);
 		GCActivity.pushMessage("sooner", 2, 1);
 		host.runStarted();
-		host.letTimePass(1);
-		assertEquals(List.of(), notifications());
-		host.letTimePass(2);
-		awaitNotifications(List.of("sooner"));
-		host.letTimePass(2);
-		awaitNotifications(List.of("sooner", "later"));
+		assertNoNotificationsAfter(1);
+		passAndAwait(2, "sooner");
+		passAndAwait(2, "sooner", "later");
 		// "never" would be due after 2 s, but removeNotification clears both shown notifications
 		// and the pending list. Nothing appears in the next 3 seconds.
 		GCActivity.pushMessage("never", 2, 3);
 		host.runStarted();
 		GCActivity.removeNotification();
 		assertEquals(List.of(), notifications());
-		host.letTimePass(3);
-		assertEquals(List.of(), notifications());
+		assertNoNotificationsAfter(3);
 		assertTrue(NotifitionService.mMessageList.isEmpty());
 	}
 
@@ -78,17 +110,13 @@
 		TalkingDataGA.events.clear();
 		GCActivity.playLvChange(5);
 		GCActivity.playGetDiamonds(10, "task");
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// playConsumptionDiamonds prints instead of sending an event, so System.out is captured
-		// around that call and restored right after it.
-		System.setOut(new PrintStream(printed, true));
-		GCActivity.playConsumptionDiamonds("shop", 30, 3);
-		System.setOut(out);
+		// around that call only, and restored whether or not it throws.
+		String printed = printedBy(() -> GCActivity.playConsumptionDiamonds("shop", 30, 3));
 		// Only the level change and the reward become events, each tagged with bob; the reward of
 		// 10 is recorded as the double 10.0.
 		assertEquals(List.of("account bob level 5", "reward 10.0 task"), TalkingDataGA.events);
-		assertTrue(printed.toString().contains("shop    -------30    -----3"));
+		assertTrue(printed.contains("shop    -------30    -----3"));
 	}
 
 	@Test
